Carving plists out of a damaged manifest loses records. A candidate plist currently ends at the first run of zero bytes followed by two small bytes. Object data often contains such runs, so a plist can be cut short, fail to decode and be skipped for good. A "bplist" header string inside the data can also keep the candidate open until the read limit, which loses it too. A candidate should end only where a real binary plist trailer accounts for exactly the bytes read since its header. That keeps these records in the rebuilt manifest.

The carving pass in reconstruct2 finds a header with scanFor, marks the stream just after it, and then copies bytes into bigPlist until it believes the plist is over. Two counters drive this. nestedPlistStack rises when another header turns up in the body and falls when a trailer is seen. nestedEndProgress is a small state machine that calls six or more zero bytes followed by two bytes in 1..4 a trailer. After those two bytes the loop reads 24 more bytes, which completes the 32-byte binary plist trailer, and closes one level.

The weakness is that this test only looks at the shape of the bytes, not at what they say. The real trailer is five unused zero bytes, a zero sort version, the offset int size, the object ref size, then three big-endian 64-bit values: object count, top object and offset table offset. Every zero run in object data that happens to be followed by two small bytes passes the current test. Padded integers, dates and raw data blobs produce such runs easily. When that happens the collected bytes end in the middle of the object data. readArchive then probably throws, and the catch block resets to the mark just after the header. By that point the header has already been consumed, so scanning looks for the next header and the real plist is never tried again.

The nesting counter has a similar problem. If the body of a string or data object contains the header bytes, nestedPlistStack goes to 2. The outer trailer only brings it back to 1, so the loop keeps reading until currReadPastMark reaches MARK_READ_LIMIT. successfulScan becomes false and that record is dropped too.

The trailer already carries what is needed to decide exactly. For a plist starting at the header, its total length is offsetTableOffset + numObjects * offsetIntSize + 32, because the offset table follows the objects and the trailer follows the table. So a trailer is genuine for a given header exactly when the number of bytes collected since that header equals that sum. A zero run inside object data would have to be followed by 24 bytes that encode that very number, plus a top object below the object count, and in practice that does not happen.

To apply the test at every byte, I keep a 32-byte window of the most recent bytes alongside bigPlist. The window is shifted with System.arraycopy each time a byte is read. Candidates are capped by MARK_READ_LIMIT, so the 31-byte shift per byte costs nothing worth worrying about. A static helper, impliedPlistLength, reads the window as a trailer. It requires the first six bytes to be zero and both size bytes to be in 1..4, the same bounds the current comment states. It decodes the three longs and rejects impossible values: an object count below 1 or above Integer.MAX_VALUE, a top object outside the object count, and an offset table offset before the end of the header or above Integer.MAX_VALUE. These bounds also rule out overflow in the sum, and a value with its top bit set reads as negative and is rejected. The helper returns the implied length, or -1.

Nesting changes from a counter to a list of the offsets of open headers, starting with 0 for the outer one. A nested header adds its own offset, which is bigPlist.size() minus the header length at the moment the last header byte is matched. When the window reads as a trailer, I compare its implied length against the distance from each open header, outermost first. A match removes that entry and every entry opened after it. A header that is still open when an enclosing plist closes was data rather than a real nested plist, so dropping it is correct, and that clears the stray-header case. The loop runs while the list is not empty, so closing the outer header ends it. The result reaches the existing success path.

I considered keeping the zero-run state machine and calling the helper only after the 24 extra bytes were read. That would still lose real trailers: after a false candidate, the 24 bytes already consumed can hold the start of the real zero run, and the state machine would not see it again. Checking the window after every byte avoids that. I also considered raising MARK_READ_LIMIT or reading the whole file into memory. Neither helps with false trailers, and both change how much the scan can buffer, so the limit and the mark-and-reset behaviour stay as they are.

The window is only consulted once at least header length plus 32 bytes have been collected, so it never holds the zeros it starts with. The guard is also implied by the arithmetic: a match needs a length of at least header length plus 33. The header detector still uses the restart rule shared with scanFor, and a close still resets nestedStartProgress, as before. Because every byte goes through both the header detector and the window, a trailer whose last bytes look like part of a header does not interfere. The header only counts after the full header length has matched.

Example one is a candidate whose body has eight zero bytes at offsets 100 to 107 of bigPlist, then 0x01 at 108 and 0x02 at 109, with the real trailer ending at offset 399. Its fields are offsetTableOffset 360, numObjects 8 and offsetIntSize 1. Today the state machine reaches 6 during the zeros, moves to 7 on 0x01 and closes on 0x02. It reads offsets 110 to 133 and hands 134 bytes to readArchive, which fails, so the scan resets and the record is lost. With the new check, at offset 133 the window covers 102 to 133 and passes the layout test. Its longs come from ordinary object data and would have to make the sum equal exactly 134, so nothing closes. At offset 399, 360 + 8 * 1 + 32 = 400 equals the 400 bytes collected, the outer entry is removed, and the full plist is decoded.

Example two is a plist whose string object contains the header bytes. Today the count goes to 2 and the real trailer only brings it back to 1, so the candidate runs into MARK_READ_LIMIT and is dropped. With the new check the list becomes [0, s] at the stray header. At the real trailer the distance from offset 0 matches, both entries are removed, and the plist is parsed normally.

The rest of the pass stays as it is. readArchive still sees the bytes from the header through the trailer. Domain inference, flags and addFakeRecord are untouched. Failures still reset to the mark, and a successful parse still continues after the trailer. bigPlist remains a ByteArrayOutputStream, so the only new import is ArrayList. Callers see no new API: reconstruct2 and writeDB keep their signatures, and scanFor is unchanged. The class header comment gains a sentence on how a candidate now ends, and the comments on nesting and trailer detection are rewritten to match.

A test should feed impliedPlistLength a hand-built trailer and check the sum, including a rejection when topObject is not below numObjects. It should also run reconstruct2 over a file holding a keyed-archive plist with an inner zero run followed by 0x01 0x02, and a plist with the header bytes inside a string value. Both records should now appear with their mapped domains.

@@ -3,7 +3,9 @@
  * runs the damaged file through the sqlite3 command line's .recover into a temporary database and
  * copies the surviving records into _recordList. Then reconstruct2 searches the raw bytes for
  * embedded binary plists, decodes each as a keyed archive, and adds a record for each one whose
- * RelativePath maps to a known domain. Records come from both passes, so the identifier set from
+ * RelativePath maps to a known domain. A candidate ends only where a trailer's own offset table
+ * offset and object count agree with the number of bytes since its header, so zero runs inside the
+ * object data do not cut a plist short. Records come from both passes, so the identifier set from
  * getUsedIdents is passed to every addFakeRecord call. writeDB picks the encrypted or decrypted
  * writer depending on whether reconstruct2 was given a key.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.apache.commons.io.FileUtils;
@@ -46,6 +49,47 @@
 			throw new RuntimeException("Scan failed " + matchedLength);
 		}
 		return true;
+	}
+
+	/** Size of the trailer that closes every binary plist. */
+	private static final int BPLIST_TRAILER_LENGTH = 32;
+
+	/**
+	 * Reads the given BPLIST_TRAILER_LENGTH bytes as a binary plist trailer and returns the total
+	 * plist length, header included, that the trailer describes. Returns -1 when the bytes cannot
+	 * be a trailer.
+	 */
+	static long impliedPlistLength(byte[] trailer) {
+		// Five unused bytes and the sort version are zero.
+		for (int i = 0; i < 6; i++) {
+			if (trailer[i] != 0) {
+				return -1;
+			}
+		}
+		int offsetIntSize = trailer[6];
+		int objectRefSize = trailer[7];
+		if (offsetIntSize < 1 || offsetIntSize > 4 || objectRefSize < 1 || objectRefSize > 4) {
+			return -1;
+		}
+		long numObjects = readBigEndianLong(trailer, 8);
+		long topObject = readBigEndianLong(trailer, 16);
+		long offsetTableOffset = readBigEndianLong(trailer, 24);
+		if (numObjects < 1 || numObjects > Integer.MAX_VALUE || topObject < 0 || topObject >= numObjects) {
+			return -1;
+		}
+		if (offsetTableOffset < ManifestDB.FIRST_BYTES_BPLIST.length || offsetTableOffset > Integer.MAX_VALUE) {
+			return -1;
+		}
+		// Objects, then the offset table, then the trailer.
+		return offsetTableOffset + numObjects * offsetIntSize + BPLIST_TRAILER_LENGTH;
+	}
+
+	private static long readBigEndianLong(byte[] bytes, int offset) {
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			value = (value << 8) | (bytes[offset + i] & 0xFF);
+		}
+		return value;
 	}
 
 	public void reconstruct2(File tempFile, byte[] manifestKey, File backupFolder) {
@@ -85,16 +129,18 @@
 
 				byte[] currByteArr = new byte[1];
 
-				// Counts open plists. A header seen inside the body opens another level and each
-				// completed trailer closes one. For example: outer header (1), inner header (2),
-				// inner trailer (1), outer trailer (0), which ends the loop.
-				int nestedPlistStack = 1;
+				// Offsets within bigPlist of every header that is still open, outermost first. A
+				// header seen inside the body adds its offset and a trailer that fits one of the
+				// offsets closes that level; the loop ends once the outer header is closed.
+				ArrayList<Integer> openPlistStarts = new ArrayList<Integer>();
+				openPlistStarts.add(0);
+				// The last BPLIST_TRAILER_LENGTH bytes read past the outer header, oldest first.
+				byte[] trailerWindow = new byte[BPLIST_TRAILER_LENGTH];
 				boolean successfulScan = true;
 				int nestedStartProgress = 0;
-				int nestedEndProgress = 0;
 				bigPlist.write(FIRST_BYTES_BPLIST, 0, FIRST_BYTES_BPLIST.length);
 
-				while (nestedPlistStack > 0) {
+				while (!openPlistStarts.isEmpty()) {
 					if ( fis.read(currByteArr) < 1 || currReadPastMark++ >= MARK_READ_LIMIT) {
 						successfulScan = false;
 						break;
@@ -102,13 +148,16 @@
 					byte b = currByteArr[0];
 
 					bigPlist.write(b);
+					System.arraycopy(trailerWindow, 1, trailerWindow, 0, BPLIST_TRAILER_LENGTH - 1);
+					trailerWindow[BPLIST_TRAILER_LENGTH - 1] = b;
+					int collected = bigPlist.size();
 					// Matches nested headers with the same restart rule as scanFor; a full match
-					// resets the progress and deepens the nesting.
+					// resets the progress and records where the nested header starts.
 					if (b == ManifestDB.FIRST_BYTES_BPLIST[nestedStartProgress]) {
 						nestedStartProgress++;
 						if (nestedStartProgress == FIRST_BYTES_BPLIST.length) {
 							nestedStartProgress = 0;
-							nestedPlistStack++;
+							openPlistStarts.add(collected - FIRST_BYTES_BPLIST.length);
 						}
 					} else {
 						nestedStartProgress = 0;
@@ -117,43 +166,25 @@
 						}
 					}
 
-					// Detects the binary plist trailer: six or more zero bytes, then two size
-					// bytes in 1..4. State 6 waits for the first size byte and state 7 for the
-					// second; any other byte starts the search again.
-					if (nestedEndProgress < 6) {
-						if (b == 0) {
-							nestedEndProgress++;
-						} else {
-							nestedEndProgress = 0;
-						}
-					} else if (nestedEndProgress == 6) {
-						if (b == 0) {
-							nestedEndProgress = 6;
-						} else if (b == 1 || b == 2 || b == 3 || b == 4) {
-							nestedEndProgress = 7;
-						} else {
-							nestedEndProgress = 0;
-						}
-					} else if (b == 1 || b == 2 || b == 3 || b == 4) {
-						nestedEndProgress = 0;
-						nestedStartProgress = 0;
-						nestedPlistStack--;
-
-						for (int i = 0; i < 24; i++) {
-							if ( fis.read(currByteArr) < 1 || currReadPastMark++ >= MARK_READ_LIMIT) {
-								successfulScan = false;
-								break;
+					// Each byte may complete a trailer: six zero bytes, two size bytes in 1..4 and
+					// three big-endian longs. When the window reads as one, the length it implies
+					// is compared with the distance from every open header, outermost first. A
+					// match closes that level and any header opened after it, since such a header
+					// was plist data rather than a real nested plist. Zero runs in object data that
+					// merely look like a trailer imply a length that fits no open header, so
+					// reading carries on.
+					if (collected >= FIRST_BYTES_BPLIST.length + BPLIST_TRAILER_LENGTH) {
+						long impliedLength = impliedPlistLength(trailerWindow);
+						if (impliedLength > 0) {
+							for (int i = 0; i < openPlistStarts.size(); i++) {
+								if (collected - openPlistStarts.get(i) == impliedLength) {
+									while (openPlistStarts.size() > i) {
+										openPlistStarts.remove(openPlistStarts.size() - 1);
+									}
+									nestedStartProgress = 0;
+									break;
+								}
 							}
-							bigPlist.write(currByteArr[0]);
-						}
-						if (!successfulScan) { break; }
-					} else {
-						// A zero that fails the second size check counts as the first byte of a
-						// new zero run.
-						if (b == 0) {
-							nestedEndProgress = 1;
-						} else {
-							nestedEndProgress = 0;
 						}
 					}
 
